When a response carries several course schedule ids, only the first one can be obtained today; every later entry of courseScheduleIdList is silently ignored. A screen that has to act on all the schedules in a response therefore has nothing to work with. Please make it possible to get all the ids from such a response, in the order the server lists them, with the same tolerance for bad input as the other parsers. Code that asks for a single id must keep getting exactly the value it gets now; only the stack traces printed for odd responses may differ.

The current parseCourseScheduleId opens the response as a JSONObject, takes the courseScheduleIdList array and reads courseScheduleId from the object at index 0. Nothing looks at index 1 or beyond, and the comment above the method says as much. The response format is a list, but the only reader of it returns one String, so whatever else the server sends is lost at this point, and no caller can recover it without parsing the raw text again.

Changing the return type of the existing method is not an option. EditClassResponseHandler assigns its result to activity.classtableID and SaveClassTableResponseHandler assigns it to activity.dateText, and both rely on a single value. Joining the ids into one string would keep the signature but hand those two a different value whenever there is more than one entry. So I want a separate public method, parseCourseScheduleIds, that returns a List of String, and the single-id method stays as the convenient form for whoever needs just one.

With two methods reading the same array, I would rather have only one of them know the key names and the shape of the response. The single-id method can ask for the list and return its first element, or the empty string when the list is empty. That is only safe if the list reader fails in a way that leaves the first id untouched, so the failure behaviour deserves more thought than the loop itself.

The header comment promises that each method catches JSONException and returns what it has built so far. I follow that: the list is created before the try, each id is added as it is read, and the first bad entry ends the reading. Skipping a bad entry and carrying on would be possible, but it would make the single-id method return the second id when the first object has none, where today it returns the empty string. Stopping at the failure keeps that case identical, since a failure at index 0 leaves the list empty.

Take a response whose courseScheduleIdList holds two objects with the ids "41" and "42". At present the only obtainable answer is "41". Afterwards the new method gives a list of "41" and "42" in that order, and parseCourseScheduleId still gives "41". Now let the second object lack courseScheduleId altogether. Today's code never touches it and returns "41"; the new list stops there and contains only "41", so the single-id result is again "41".

The empty array shows the one visible difference. Today getJSONObject(0) throws, the handler prints a stack trace and the method returns the empty string. With the list, the loop simply does not run, nothing is printed, and the result is still the empty string. Conversely, a broken later entry now prints a trace even when only the first id was wanted. Both concern diagnostic output alone and not returned values, and I accept that in exchange for having one reader. A missing courseScheduleIdList or text that is not a JSON object still reaches a handler and still ends in the empty string.

A caller of the list cannot tell a short list from a response that broke off part-way, so the method's comment has to say that reading stops at the first entry without an id. I keep getString rather than optString for the same reason: an absent id should end the list, not put an empty string among real ids. The comment on parseCourseScheduleId also needs rewriting, because an empty array no longer goes through the handler, and the header should mention the new method next to the others. List and ArrayList are already used for the other results, so no import is needed.

A test should pin down the order and completeness of the list for several entries, the partial list when a middle entry has no id, and an empty list for an empty array, a missing array and unparsable text. For parseCourseScheduleId it should check the same inputs and expect the first id or the empty string, including the case where the first object has no id but the second does, which must give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON text into schedule models: parseClassTables builds ClassTable entries with a
- * derived ClassTableTime and an image list, parseClassEdits builds NewClassEdit order entries, and
- * two helpers read single string values from a response object. Every method is static and keeps
+ * derived ClassTableTime and an image list, parseClassEdits builds NewClassEdit order entries,
+ * parseCourseScheduleIds collects every schedule id of a response, and two helpers read single
+ * string values from a response object. Every method is static and keeps
  * no state. Each catches JSONException itself and returns what it has built so far, so callers get
  * an empty or partial list, or an empty string, instead of an exception.
  */
@@ -135,22 +136,13 @@
 	}
 	
 	/**
-	 * Reads the courseScheduleId of the first object in the courseScheduleIdList array and ignores
-	 * any later objects; a missing key, an empty array or unparsable text all reach the handler
-	 * and return the empty string.
+	 * Returns the courseScheduleId of the first object in the courseScheduleIdList array, for
+	 * callers that need only one id; parseCourseScheduleIds returns all of them. A missing key, an
+	 * empty array, unparsable text or a first object without an id gives the empty string.
 	 */
 	public static String parseCourseScheduleId(String jsonRaw){
-		String courseScheduleId = "";
-		try {
-			JSONObject courseScheduleIdList = new JSONObject(jsonRaw);
-			JSONArray array = courseScheduleIdList.getJSONArray("courseScheduleIdList");
-			JSONObject object = array.getJSONObject(0);
-			courseScheduleId = object.getString("courseScheduleId");
-		
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return courseScheduleId;
+		List<String> courseScheduleIds = parseCourseScheduleIds(jsonRaw);
+		return courseScheduleIds.isEmpty() ? "" : courseScheduleIds.get(0);
 	}
 	
 	/**
@@ -166,6 +158,26 @@
 			e.printStackTrace();
 		}
 		return noSetCourseCount;
+	}
+	
+	/**
+	 * Reads the courseScheduleId of every object in the courseScheduleIdList array, in array order.
+	 * Reading stops at the first entry without an id, so the list then holds only the ids before
+	 * it; a missing array, an empty array or unparsable text gives an empty list.
+	 */
+	public static List<String> parseCourseScheduleIds(String jsonRaw){
+		List<String> courseScheduleIds = new ArrayList<String>();
+		try {
+			JSONObject response = new JSONObject(jsonRaw);
+			JSONArray array = response.getJSONArray("courseScheduleIdList");
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.getJSONObject(i);
+				courseScheduleIds.add(object.getString("courseScheduleId"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return courseScheduleIds;
 	}
 	
 	/**
